Filters can be added to the content filter manager and replaced, but never taken away. Once a value such as the gender filter is stored, every later call to filterContent keeps applying it for the rest of the process, even after the user signs out or the setting no longer applies. There is also no clean way to reset the manager. Filters should be removable one at a time, several at once, or all together. Listeners should be told so that content is filtered again, but only when something was actually removed.

Today the manager has only the two addFilter overloads and storeFilter. Every change to the filters map goes through storeFilter, which stores the value, builds a throwaway string from value.toString() and then posts a FiltersUpdatedEvent on the default EventBus. There is no branch that drops a key. A filter name that has been stored keeps a value for the life of the singleton that getInstance hands out. The only change possible is to replace that value with another.

This matters because the app already sets filters at runtime. The credentials code stores a gender filter through addFilter, and several home screen and category views pass their image and scroll lists through filterContent. If the condition that justified the gender filter goes away, for example on sign-out, the filter stays. Content tagged for the other value keeps being hidden until the app is restarted.

I considered whether any existing call can stand in for removal, and none does. storeFilter with a null value is no answer, because value.toString() would throw before the event is posted. Storing an empty list does not work either. The list-filter comment says a list filter matches an item string it contains, or an item list that shares at least one element. An empty list contains nothing and shares nothing, so every item that declares the key with a string or a list would be excluded. That is the opposite of removal.

Storing some other type, such as a Boolean, would slip past the comparison, since the field comment says other types are never compared. That is a trick that leaves a dead entry in the map, and the next reader would not understand it. Callers could also reach into the public filters field and remove the key directly. That skips the FiltersUpdatedEvent, so any view that has already filtered would keep showing the stale result.

So the manager needs real removal operations that keep the same contract as storeFilter: change the map, then broadcast. I plan three methods next to storeFilter. removeFilter(String) drops one named filter. removeFilters(List<String>) drops several. clearFilters() empties the map. Together they cover the cases I can see: dropping the gender filter on sign-out, dropping a group of related filters together, and resetting the manager entirely.

One design choice is when to post the event. storeFilter posts on every call, even when it replaces a value with an equal one. I am deliberately not copying that for removal. Removing a name that is not stored changes nothing, and a FiltersUpdatedEvent would make every listener re-run filterContent over its banners and images for no reason. removeFilter therefore checks containsKey first. If the key is absent it returns false without touching the bus. If it is present, it removes the key, posts once and returns true. The boolean result lets a caller know whether anything changed without reading the map.

For removeFilters, the point of having a separate method at all is to post a single event. Calling removeFilter in a loop would post once per name, so listeners would filter several times in a row, each time against a partially cleared map. The batch method walks the names, removes each one that is stored, and remembers whether any removal happened. It posts exactly one event at the end, only if at least one filter went away. An empty or null list returns false straight away. I use CollectionUtils.isEmpty for that check, because filterContent already guards its input with the same helper, so it covers both null and empty lists. I take a List rather than a Collection to match the addFilter overload and to avoid a new import.

clearFilters follows the same rule. If the map is already empty it returns without posting. Otherwise it clears the map and posts once. After a clear, filterContent loops over an empty entry set, so the only things that can still exclude an item are the start and end time checks. I mention that in the method's comment so nobody expects clearFilters to disable the time window as well.

A concrete case shows the difference. Suppose the stored filters are just "gender" mapped to "female", and an item's filter map holds gender "male" with no time keys. Today filterContent sees that both values are strings and that they are not equal, so the item is excluded. Nothing short of another storeFilter call with a different value changes that. With the new methods, removeFilter("gender") returns true and posts one event. The next filterContent call finds no stored filters, so the same item is included. If removeFilter("gender") is called a second time, it returns false and posts nothing.

A second case involves the batch method. Suppose the stored filters are "gender" and "region", and removeFilters is called with a list holding "gender", "region" and "tier". The first two are removed and "tier" is skipped because it was never stored. The method returns true and exactly one event is posted, not two or three. If the same list is passed again, all three names are absent, so the method returns false and posts nothing.

Several comments need to change so they do not become false or incomplete. The header comment says filters are stored through addFilter or storeFilter and that each store posts an event. It should also say filters can be removed, and that removals post an event only when a filter actually goes away. The class Javadoc gets a short sentence saying that filters can be added, replaced and removed at runtime. The comment on the filters field should say that entries leave the map only through the removal methods, and that editing the public map directly posts no event. The FiltersUpdatedEvent comment says the event is posted after every filter change. That stays true, but I will spell out that a removal which finds nothing to remove is not a change and posts nothing.

Existing callers are unaffected. addFilter and storeFilter keep their signatures and behaviour, filterContent is untouched, and the event class stays an empty marker with a no-argument constructor. Listeners that already subscribe to FiltersUpdatedEvent will simply start receiving it after removals too. That is exactly what they need in order to filter again. The new methods are final, like storeFilter, so subclasses cannot quietly skip the broadcast.

Tests should pin down the posting rules as much as the map contents, with a registered subscriber counting events. removeFilter on a stored name should return true, leave the name absent and post exactly one event. On an absent name it should return false and post none. removeFilters with a mix of stored and unknown names should remove only the stored ones and post one event. With only unknown names, an empty list or null, it should post none. clearFilters on a populated map should empty it with one event, and on an empty map should post none. Finally, an end-to-end case should filter the "male" item above, remove the gender filter, filter again, and check that the item moves from excluded to included.

@@ -1,7 +1,9 @@
 /*
  * Filters lists of content items against a shared map of named filter values. Filters are stored
  * through addFilter or storeFilter, and each store posts a FiltersUpdatedEvent on the default
- * EventBus so listeners can filter again. filterContent first drops items whose start/end time
+ * EventBus so listeners can filter again. Filters are removed through removeFilter, removeFilters
+ * or clearFilters, which post the same event, but only when a filter was actually removed.
+ * filterContent first drops items whose start/end time
  * window excludes the current time in seconds. It then checks every stored filter that the item
  * also declares, using string equality, list membership or list overlap. Any mismatch excludes the
  * item, while undeclared filters and other value types let it through.
@@ -23,6 +25,7 @@
 
 /**
  * ContentFilterManager allows content in the app to be filtered against the stored filters.
+ * Filters can be added, replaced and removed at runtime; every change is broadcast.
  * <p/>
  * Content must implement the {@link FilterableContent} interface to be filtered.
  */
@@ -35,7 +38,8 @@
 
     /**
      * Maps a filter name to its value. The addFilter overloads store a String or a List; other
-     * types pass through storeFilter but are never compared.
+     * types pass through storeFilter but are never compared. Entries leave the map only through
+     * removeFilter, removeFilters or clearFilters; changing the map directly posts no event.
      */
     public Map<String, Object> filters = new HashMap<>();
 
@@ -208,6 +212,70 @@
     }
 
     /**
+     * Drops the filter stored under the given name, so content that declares it is no longer
+     * restricted by it. An update event is posted only when a filter was actually stored under
+     * the name.
+     *
+     * @return true if a filter was removed
+     */
+    public final boolean removeFilter(String name) {
+        if (!this.filters.containsKey(name)) {
+            return false;
+        }
+
+        // Remove
+        this.filters.remove(name);
+
+        // Broadcast
+        EventBus.getDefault().post(new ContentFilterManager.FiltersUpdatedEvent());
+        return true;
+    }
+
+    /**
+     * Drops every named filter that is stored and posts a single update event if at least one
+     * was removed, so listeners filter again once rather than once per name. Names that are not
+     * stored are skipped.
+     *
+     * @return true if any filter was removed
+     */
+    public final boolean removeFilters(List<String> names) {
+        if (CollectionUtils.isEmpty(names)) {
+            return false;
+        }
+
+        boolean removedAny = false;
+        for (String name : names) {
+            if (this.filters.containsKey(name)) {
+                // Remove
+                this.filters.remove(name);
+                removedAny = true;
+            }
+        }
+
+        if (removedAny) {
+            // Broadcast
+            EventBus.getDefault().post(new ContentFilterManager.FiltersUpdatedEvent());
+        }
+        return removedAny;
+    }
+
+    /**
+     * Drops all stored filters, after which filterContent only applies the start and end time
+     * checks. An update event is posted only when there was something to drop.
+     */
+    public final void clearFilters() {
+        if (this.filters.isEmpty()) {
+            return;
+        }
+
+        // Remove
+        this.filters.clear();
+
+        // Broadcast
+        EventBus.getDefault().post(new ContentFilterManager.FiltersUpdatedEvent());
+    }
+
+    /**
      * A list filter matches an item string it contains, or an item list that shares at least one
      * element with it.
      */
@@ -216,7 +284,8 @@
     }
 
     /**
-     * Empty marker event posted after every filter change.
+     * Empty marker event posted after every filter change: each store, and each removal that
+     * actually drops a filter. Removing a name that is not stored posts nothing.
      */
     public static class FiltersUpdatedEvent {
     }
